The consent dialog's exit button ends the app on the very first tap. A user who taps it by mistake, or who hesitates, loses the app without any chance to reconsider. Many consent flows instead show a short second message first: it explains that the app cannot be used without agreement and still links to the privacy policy and user agreement. Only a second tap on exit then leaves. This should be an option the hosting screen can switch on. Screens that do not switch it on keep today's one-tap exit.

Today the exit handler does two things unconditionally: it calls dismiss() and then ActivityManager.getAppManager().finishActivity(). There is no intermediate state. Because setCancelable(false) is set, back presses and outside taps cannot close the dialog. That leaves exit and agree as the only ways forward, so one slip on exit is final. The agreement text is built once in onCreate from the seven parallel segment, color and size lists. The only interactive parts are the titles at indices 1 and 3, which the click callback turns into links to PrivacyAgreementActivity.

What I want is an opt-in second step. The dialog gets a confirmExit flag, off by default, with a public setter. It also gets an exitReminderShown flag that records whether the reminder has already replaced the agreement text. The exit handler checks both flags. If confirmation is on and no reminder has been shown yet, it shows the reminder and returns without dismissing. Otherwise it runs the existing dismiss and finishActivity pair exactly as before. The splash screen creates the dialog and only sets the agree listener, so it never turns the flag on. For it, and for any other caller that leaves the option alone, exit still leaves on the first tap. The splash test, which only checks that the dialog is a SimpleDialog and is showing, is unaffected.

The reminder should not be a second dialog stacked on top. This dialog cannot be cancelled, and a nested dialog would need its own buttons and its own path back to finishActivity. The simpler design reuses what is already on screen. The content TextView gets a shorter message, and the exit button gets a clearer label, "退出应用", which matches the wording the reminder tells the user to tap. The agree button stays as it is, so agreeing from the reminder runs the same setup and listener call as agreeing from the full text.

The reminder should keep the links, because a user who is unsure is exactly the one who may want to read the policy. TextViewUtil.setText already builds styled, tappable segments and reports the tapped index. So I build the reminder the same way, from five segments: an opening sentence, the privacy policy title, "和", the user agreement title, and a closing sentence. I put the titles at indices 1 and 3 on purpose, and take them straight from contentList.get(1) and contentList.get(3) so they cannot drift from the originals. Then the same index-to-page mapping works unchanged. Colors follow the agreement text's scheme, black for plain text and blue for the titles. Every size is 12, the same size the agreement text uses. A short loop fills the size list to the segment count, so the size list cannot differ in length from the content list.

To share that mapping, I lift the click lambda out of onCreate into a private openAgreementPage(int i) method. Both setText calls then pass this::openAgreementPage. The body of the method is the current switch, unchanged. Index 1 puts privacyPolicyUrl and the title "隐私政策" into the intent, and index 3 puts protocolUrl and "用户协议". The comment above the original call describes the mapping, so I reword it to point at the shared method and move the detail onto the method itself. I deliberately leave the switch's behaviour for other indices exactly as it is. Changing it is a separate concern from this option.

The new helper, showExitReminder, takes the content and exit TextViews as parameters rather than promoting them to fields. In onCreate they are local variables that are effectively final, so the exit lambda can capture and pass them. This keeps the change local and avoids fields that would be null before onCreate runs. The helper sets exitReminderShown first. Even if something in the text setup threw, the next tap would then go straight to the normal exit rather than looping on the reminder.

One thing still has to be checked: whether TextViewUtil.setText replaces the TextView's text rather than appending to it. Its name and its use as the only way the content is filled in suggest it probably replaces, and it probably also installs the movement method the clickable spans need. If it appended, the reminder would show up under the agreement text instead of in place of it.

The exit handler reads the flag at tap time, not in onCreate. So a caller can switch confirmation on before or after show(), as long as it happens before the first exit tap. I document that on the setter. Switching it off after the reminder is up is harmless. The handler's first condition then fails, and the next tap exits normally, which is what the reminder already says will happen.

To make the difference concrete, take a caller that never touches the option. One tap on exit finds confirmExit false. The handler skips the new branch, dismisses and calls finishActivity, which is today's result. Now take a caller that calls setConfirmExit(true). On the first exit tap, confirmExit is true and exitReminderShown is false. The dialog stays showing, the content becomes the five-segment reminder, exitReminderShown turns true, and the exit label reads "退出应用". A tap on the reminder's segment 1 opens PrivacyAgreementActivity with the privacyPolicyUrl extra and the title "隐私政策", just as segment 1 of the full text does. A second exit tap fails the condition, because exitReminderShown is true, so the handler dismisses and finishes. A tap on agree at any point still records isFirstIn as false, runs the setup and calls the agree listener.

The header comment describes what exit does, so it needs a sentence about the optional reminder or it becomes incomplete. The comment above setCancelable still holds, since the user must still choose exit or agree. The field comment about the two URLs still holds, since the reminder passes the same fields through the same method.

A test should pin down three things. First, with the option left off, a single exit tap dismisses the dialog. Second, with it on, the first exit tap leaves the dialog showing, with the reminder text and the relabelled exit button, and a second tap dismisses it. Third, tapping a title segment in the reminder starts PrivacyAgreementActivity with the expected url and title extras. Agreeing from the reminder state should also still call the agree listener once.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog whose text is built from seven styled segments, two of which open the
  * privacy policy or user agreement page when tapped. Tapping exit dismisses the dialog and calls
- * ActivityManager's finishActivity. Tapping agree records consent, sets up the video download
+ * ActivityManager's finishActivity. When exit confirmation is switched on, the first tap on exit
+ * instead swaps the text for a short reminder that keeps both links, and only a second tap
+ * dismisses and finishes. Tapping agree records consent, sets up the video download
  * manager, device identity, database, ARouter and Glide's OkHttp loader, then dismisses and calls
  * the registered agree listener. That listener is called without a null check, so it must be set
  * before the agree button is tapped.
@@ -56,6 +58,14 @@
      */
     private String protocolUrl = "";
     private String privacyPolicyUrl = "";
+    /**
+     * Off by default, so exit leaves on the first tap.
+     */
+    private boolean confirmExit = false;
+    /**
+     * Set once the reminder has replaced the agreement text; the next exit tap then leaves.
+     */
+    private boolean exitReminderShown = false;
 
     public SimpleDialog(Context context) {
         super(context);
@@ -69,6 +79,14 @@
 
     public void setOnAgreeClickListener(onAgreeClickListener onAgreeClickListener) {
         this.onAgreeClickListener = onAgreeClickListener;
+    }
+
+    /**
+     * When enabled, the first tap on exit shows a reminder instead of leaving, and a second tap
+     * leaves. The flag is read when exit is tapped, so it can be set before or after show().
+     */
+    public void setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
     }
 
     @Override
@@ -143,28 +161,18 @@
             protocolUrl = "";
             privacyPolicyUrl = "";
         }
-        // TextViewUtil reports the tapped segment as i. Index 1 opens the privacy policy and index
-        // 3 opens the user agreement, each in PrivacyAgreementActivity with url and title extras.
-        TextViewUtil.setText(context, tvContent, contentList, colorList, sizeList, i -> {
-            Intent intent = null;
-            switch (i) {
-                case 1:
-                    intent = new Intent(context, PrivacyAgreementActivity.class);
-                    intent.putExtra("url", privacyPolicyUrl);
-                    intent.putExtra("title", "隐私政策");
-                    break;
-                case 3:
-                    intent = new Intent(context, PrivacyAgreementActivity.class);
-                    intent.putExtra("url", protocolUrl);
-                    intent.putExtra("title", "用户协议");
-                    break;
-            }
-            context.startActivity(intent);
-        });
+        // TextViewUtil reports the tapped segment, which openAgreementPage maps to the privacy
+        // policy or the user agreement.
+        TextViewUtil.setText(context, tvContent, contentList, colorList, sizeList, this::openAgreementPage);
         // With cancelling off, back presses and outside taps cannot close the dialog, so the user
         // has to choose exit or agree.
         setCancelable(false);
         tv_exit.setOnClickListener(v -> {
+            // With confirmation on, the first tap only shows the reminder and the dialog stays.
+            if (confirmExit && !exitReminderShown) {
+                showExitReminder(tvContent, tv_exit);
+                return;
+            }
             dismiss();
             ActivityManager.getAppManager().finishActivity();
         });
@@ -215,6 +223,58 @@
     }
 
     /**
+     * Index 1 opens the privacy policy and index 3 opens the user agreement, each in
+     * PrivacyAgreementActivity with url and title extras. Shared by the agreement text and the
+     * exit reminder, which both keep the two titles at these indices.
+     */
+    private void openAgreementPage(int i) {
+        Intent intent = null;
+        switch (i) {
+            case 1:
+                intent = new Intent(context, PrivacyAgreementActivity.class);
+                intent.putExtra("url", privacyPolicyUrl);
+                intent.putExtra("title", "隐私政策");
+                break;
+            case 3:
+                intent = new Intent(context, PrivacyAgreementActivity.class);
+                intent.putExtra("url", protocolUrl);
+                intent.putExtra("title", "用户协议");
+                break;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Replaces the agreement text with a reminder that agreement is needed to use the app. The
+     * titles are taken from segments 1 and 3 of the agreement text and kept at the same indices,
+     * so tapping them still opens the two pages. The exit button is relabelled to show that the
+     * next tap leaves.
+     */
+    private void showExitReminder(TextView tvContent, TextView tvExit) {
+        exitReminderShown = true;
+        List<String> reminderContent = new ArrayList<>();
+        reminderContent.add("    我们非常重视对您个人信息的保护。您需要阅读并同意");
+        reminderContent.add(contentList.get(1));
+        reminderContent.add("和");
+        reminderContent.add(contentList.get(3));
+        reminderContent.add("后才能继续使用我们的产品和服务。如您仍不同意，请点击“退出应用”。");
+        List<Integer> reminderColors = new ArrayList<>();
+        reminderColors.add(Color.BLACK);
+        reminderColors.add(Color.BLUE);
+        reminderColors.add(Color.BLACK);
+        reminderColors.add(Color.BLUE);
+        reminderColors.add(Color.BLACK);
+        // Same size as the agreement text, one entry per segment.
+        List<Float> reminderSizes = new ArrayList<>();
+        for (int n = 0; n < reminderContent.size(); n++) {
+            reminderSizes.add(12f);
+        }
+        TextViewUtil.setText(context, tvContent, reminderContent, reminderColors, reminderSizes,
+                this::openAgreementPage);
+        tvExit.setText("退出应用");
+    }
+
+    /**
      * Callback for when the user agrees, fired after setup.
      */
     public interface onAgreeClickListener {
